The AI dream entry helper can only be configured partly. The test-data flag goes out on the lineart Intent, but no setter can ever turn it on, so it is always false. The channel type can only come from a draft, so style album and MV draft entries always send 0, and a caller that knows the right channel cannot supply it. Callers should be able to set the channel type themselves, with their choice winning over the draft's in whatever order the setters are chained, later go back to following the draft, and mark a lineart entry as test data.

The helper is a small builder. Callers chain setters and then call startEntry. A draft whose lineartDraftType is 0 goes through an Intent to the loading activity. Anything else goes through the loading builder, which needs a BaseDialogActivity. Two of the values it sends can't be chosen by a caller. The field comment on channelType says that only setDraft changes it, copying draft.getUseTaskChannel(). The testData field has no setter at all, yet startEntry puts it on the Intent under TEST_DATA_EXTRA. That extra is therefore always false, and the loading activity's handling of test data, which it probably reads under that key, can never be reached from this helper.

The channel type gap matters more. The file header says both routes pass channelType on. For style albums and MV drafts there is no draft to copy from, so the value is always the field's initial 0. Today the home screen calls it with setMvDraft(draft).startEntry() and the profile screens call it with setStyleAlbum(album).startEntry(). If those flows ever need a different task channel, the only option is to reach into the helper. The same is true when a caller holds a draft but wants to send a channel other than the one stored on it.

My plan is to add a public setChannelType(int). It records the value and marks it as fixed in a new private flag, channelTypeFixed. setDraft keeps copying the draft's channel, but only when the draft is non-null and nothing has been fixed. That makes the order of the setters irrelevant. setChannelType(3).setDraft(d) and setDraft(d).setChannelType(3) both end with 3. Without the flag, the first order would quietly be overwritten by the draft's value, which is the kind of surprise a chained builder should not have.

I also considered working out the channel lazily inside startEntry: take the explicit value if present, otherwise the draft's, otherwise 0. That would need a nullable Integer or a sentinel, and it would also change the current rule for a draft set and then cleared. Today setDraft(a) followed by setDraft(null) keeps a's channel, because the null branch does nothing. Keeping the copy inside setDraft and guarding it with the flag leaves that rule alone, and every existing call sees exactly what it sees now.

Once a value is fixed there should be a way back, so I add useDraftChannelType(). It clears the flag and re-reads the channel from the current draft, or sets 0 when no draft is set. One case is different here: after setDraft(a), setDraft(null), a fixed value and then useDraftChannelType(), the result is 0, not a's old channel. No draft is held at that point, so 0 is the honest answer, and I will say so in the method's comment.

For test data, a plain setTestData(boolean) returns this, like the other setters. The Intent route already sends the field, so nothing there changes. The builder route has no way to pass it on: the builder's only setters I know of are setNeedShowAd, setProjectId and setChannelType. I won't invent a method on it. Instead the field comment will say that only the Intent route carries the flag, so nobody expects it to reach a style album or MV entry.

The channel extra is currently written with the literal "channelType", while the other three keys have public constants. The comment above those constants even points out that channelType "goes under its own literal key". Now that the channel type is a first-class option, I'm adding CHANNEL_TYPE_EXTRA with the same value "channelType" and using it in the putExtra call. The key on the wire doesn't change, so the activity that reads it keeps working. The comment about the literal key becomes false and gets shortened to say these are the extra keys read on the Intent route.

Several comments have to be rewritten because they would otherwise be wrong. The file header's claim that setDraft copies the channel into channelType needs the "unless setChannelType fixed it" qualifier, plus a mention of test data. The channelType field comment "Only setDraft changes this" is no longer true. The inline comment in setDraft should say that a fixed channel type, as well as a null draft, leaves the current value in place.

Two examples. Take a style album entry from a BaseDialogActivity: setStyleAlbum(album).setChannelType(2).startEntry(). Today it cannot even be written, and without the call the builder gets channel 0. With the change, the builder gets 2 and the project id still comes from album.projectId. Now take launch(c, draft, true) with a lineart draft whose getUseTaskChannel() returns 1. Today the Intent carries channelType 1, showAd true and isTestData false. After the change it carries exactly the same, because launch never calls setChannelType and the flag starts false.

The existing callers need no changes. The static launch path still chains setDraft and setShowAdEnabled. The Kotlin and Java call sites that build the helper with setStyleAlbum or setMvDraft don't touch the new setters. The three existing constants keep their names and values. Adding a public static field and three public methods can't break any of them.

A test should check that the fixed channel type wins in both setter orders on both routes. It should check that a null draft after a real one still keeps the earlier channel when nothing is fixed, and that useDraftChannelType brings back the draft's value or 0. On the Intent route it should check that setTestData(true) turns up as true under TEST_DATA_EXTRA and that the channel still arrives under the "channelType" key. A last case should show that a plain launch still produces the same four extras as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers options through chained setters and opens the AI dream loading screen for a draft, style
- * album or MV draft when startEntry is called. setDraft also copies the draft's task channel into
- * channelType, which both routes pass on.
+ * album or MV draft when startEntry is called. The channel type that both routes pass on follows the
+ * draft's task channel unless setChannelType fixed it, and setTestData marks a lineart entry as test
+ * data.
  */
 package com.dranonix.art.generator.activity.enterActivityHelper;
 
@@ -24,18 +25,27 @@
     private Context context;
     private boolean showAdEnabled;
     /**
-     * Only setDraft changes this, from draft.getUseTaskChannel(); otherwise 0 is sent.
+     * Sent on both routes. setDraft copies draft.getUseTaskChannel() here unless setChannelType has
+     * fixed a value; with neither, 0 is sent.
      */
     private int channelType = 0;
+    /**
+     * True once setChannelType has been called; a later setDraft then keeps the fixed value.
+     */
+    private boolean channelTypeFixed;
     private AiProfileProject.StyleAlbum styleAlbum;
     private MvDraft mvDraft;
+    /**
+     * Only the Intent route carries this; the builder route has no way to pass it on.
+     */
     private boolean testData;
 
     /**
-     * Extra keys read on the Intent route; channelType goes under its own literal key.
+     * Extra keys read on the Intent route.
      */
     public static String DRAFT_ID_EXTRA = "aiDreamDraftId";
     public static String SHOW_AD_EXTRA = "showAd";
+    public static String CHANNEL_TYPE_EXTRA = "channelType";
 
     public static String TEST_DATA_EXTRA = "isTestData";
 
@@ -65,7 +75,7 @@
             Intent intent = new Intent(context, AiDreamLoading3Activity.class);
             intent.putExtra(DRAFT_ID_EXTRA, draft.id);
             intent.putExtra(SHOW_AD_EXTRA, showAdEnabled);
-            intent.putExtra("channelType", channelType);
+            intent.putExtra(CHANNEL_TYPE_EXTRA, channelType);
             intent.putExtra(TEST_DATA_EXTRA, testData);
             context.startActivity(intent);
         } else {
@@ -88,8 +98,9 @@
 
     public EnterAiDreamHelper setDraft(AiDreamDraft draft) {
         this.draft = draft;
-        if (draft != null) {
-            // A null draft leaves the earlier channel type in place.
+        if (draft != null && !channelTypeFixed) {
+            // A null draft, or a channel type fixed by setChannelType, leaves the current value in
+            // place.
             channelType = draft.getUseTaskChannel();
         }
         return this;
@@ -110,4 +121,31 @@
         return this;
     }
 
+    /**
+     * Fixes the channel type sent on both routes, whatever draft is set before or after this call.
+     */
+    public EnterAiDreamHelper setChannelType(int channelType) {
+        this.channelType = channelType;
+        channelTypeFixed = true;
+        return this;
+    }
+
+    /**
+     * Drops a value fixed by setChannelType so the channel type follows the current draft again,
+     * or returns to 0 when no draft is held.
+     */
+    public EnterAiDreamHelper useDraftChannelType() {
+        channelTypeFixed = false;
+        channelType = draft != null ? draft.getUseTaskChannel() : 0;
+        return this;
+    }
+
+    /**
+     * Marks the entry as test data. Only the Intent route for lineart drafts sends this.
+     */
+    public EnterAiDreamHelper setTestData(boolean testData) {
+        this.testData = testData;
+        return this;
+    }
+
 }
